The monitoring screen requires at least ten minutes of recording before a session can be saved, but the user is told this only once, in the toast shown when recording starts. Nothing signals the moment the minimum is reached. The button keeps saying "停止监护" the whole time. If the user stops or presses back too early, the exit dialog only says monitoring is not complete, without saying how much longer they would have needed.

The screen should announce when the minimum is reached and relabel the button to say the recording can now be finished and uploaded. The early-exit dialog should state how much time remains before the recording could be saved. This helps users avoid discarding a session that was only seconds short.

Today the ten-minute rule lives only in the stop button's click handler. It compares TimeUtil.timeToS of the elapsed time label against 10 * 60, shows showExitDialog below that and showConfirmDialog from there on. The sixty-minute cap sits separately in startTimer as 60 * 60. The one-second task counts time from 0, writes TimeUtil.sToTime(time++) into tvTime, and does nothing special when the count passes ten minutes. From the user's side, a press at nine minutes and a press at eleven minutes look the same until a dialog appears. Then the exit dialog says "胎心监测还未完成" in both the early-stop case and the back-key case, with no number attached.

Both limits now matter in more than one place, so I give them names in the class: MIN_RECORD_SECONDS for 10 * 60 and MAX_RECORD_SECONDS for 60 * 60. They are private static finals and change no value. The click handler's comparison and the cap check in startTimer then read from these constants. The minimum check in the task reads from the same constant, so the toast, the relabelled button and the save dialog cannot drift apart. The existing comment about 599 giving the exit dialog and 600 giving the save dialog remains true.

The milestone belongs in the existing one-second task. It already runs on the UI thread through runOnUiThread and already holds the exact count. When time equals MIN_RECORD_SECONDS, it shows ToastUtil.success("已录制10分钟,可结束并上传") and sets tvMonitor to "结束并上传". The check runs before the label is written for that tick, so the toast appears together with the label first showing the ten-minute value. That is the same moment the button's own comparison switches to the save dialog. I considered checking in the REFRESH branch of the handler, but it runs every 500 ms and knows nothing about elapsed time. Reading the count back from the label there would duplicate work the timer already does.

The button text is reset to "停止监护" by the start path in the click handler, so a new session starts with the old label. After the sixty-minute cap the button keeps "结束并上传" rather than "停止监护", because the save path never touched the text before either. I accept that, since the screen moves on to the detail screen once saving finishes.

For the dialog, showExitDialog builds its message before calling DialogUtil.buildDialogNormal. The extra sentence is added only when mBluetoothBaseService is not null and getRecordStatus is true. In that case it computes the remaining seconds as MIN_RECORD_SECONDS minus the label's seconds and shows the result via TimeUtil.sToTime. If the remainder is zero or less, the original text stays. That covers back presses after ten minutes, back presses before any recording, and presses before the service has connected, where the reference is null. The null check matters because onKeyDown and the title back button call showExitDialog regardless of connection state. Requiring the recording status also keeps the label from being parsed while it probably still holds its layout default.

Example: the label reads nine minutes thirty seconds, 570 seconds, and the user presses back. Today the dialog says only that monitoring is not complete. With the change, remaining is 600 − 570 = 30, and the message includes sToTime(30) before asking whether to stop and exit. Second example: the timer tick with time equal to 600. Today it just writes the label. Now it also raises the success toast and relabels the button. At 3600 the cap branch behaves as before.

The cast to int around timeToS is there because its return type is probably long, given that setTlong receives it directly. The click handler comparison works either way, and the subtraction needs an int.

A test should pin three things. With no service bound, the exit dialog text is unchanged. Driving the timer task to exactly MIN_RECORD_SECONDS sets the button text to "结束并上传" and does not finish the recording. While recording with a label below ten minutes, the dialog message contains the formatted remainder. The existing volume key tests go through onKeyDown for the volume keys only, which this work does not touch, so they keep passing.

@@ -182,6 +182,12 @@
      * the detail screen; unlike beatCount it is only ever incremented.
      */
     private int totalBeatCount = 0;
+    /**
+     * Recording length bounds in seconds: below the minimum a stop only offers to exit, reaching it
+     * is announced to the user, and at the maximum the session is finished and saved automatically.
+     */
+    private static final int MIN_RECORD_SECONDS = 10 * 60;
+    private static final int MAX_RECORD_SECONDS = 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +272,7 @@
             if (mBluetoothBaseService.getRecordStatus()) {    //正在检测
                 // Elapsed time is read back from the label in seconds: 599 shown gives the
                 // exit-and-discard dialog, 600 or more gives the save dialog.
-                if (TimeUtil.timeToS(tvTime.getText().toString()) < 10 * 60) {
+                if (TimeUtil.timeToS(tvTime.getText().toString()) < MIN_RECORD_SECONDS) {
                     showExitDialog();
                 } else {
                     showConfirmDialog();
@@ -519,9 +525,16 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // Reaching the minimum length tells the user the recording can now be saved,
+                    // and the button is relabelled for that; it shows together with the label
+                    // first reading 600 seconds.
+                    if (time == MIN_RECORD_SECONDS) {
+                        ToastUtil.success("已录制10分钟,可结束并上传");
+                        tvMonitor.setText("结束并上传");
+                    }
                     // At 3600 seconds the same save path as the confirm dialog runs and the task
                     // cancels itself, so the label stops at 3600 seconds.
-                    if (time == (60 * 60)) {
+                    if (time == MAX_RECORD_SECONDS) {
                         mBluetoothBaseService.recordFinished();
                         dataThread.stopSelf();
                         initPermission();
@@ -780,7 +793,16 @@
      * 停止监测并退出的确认对话框
      */
     private void showExitDialog() {
-        final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "提示", "胎心监测还未完成，是否确认停止监测并退出?");
+        String message = "胎心监测还未完成，是否确认停止监测并退出?";
+        // While recording below the minimum length, the dialog also says how long is left before
+        // the recording could be saved instead of discarded.
+        if (mBluetoothBaseService != null && mBluetoothBaseService.getRecordStatus()) {
+            int remaining = MIN_RECORD_SECONDS - (int) TimeUtil.timeToS(tvTime.getText().toString());
+            if (remaining > 0) {
+                message = "胎心监测还未完成，还需录制" + TimeUtil.sToTime(remaining) + "才可上传，是否确认停止监测并退出?";
+            }
+        }
+        final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "提示", message);
         dialogNormal.setSureListener(view -> {
             dialogNormal.dismiss();
             unbindBlueService();
